The CRS helper tests only touch each lookup in its most basic form. The resource owner listing is never tested with names that repeat across resources. The missing-owner error is only tried on an ACL that holds a user entry. Role lookups are tried once per mode. Node names are only queried when every node shares one configured role. The service count is tried on a single fixture. The tests should also cover these variations: owners repeated across resources, ACLs without an owner entry, per-node configured roles, and TYPEs that are not the service type. A helper that mixes up these cases should fail a test.

The fixture is a properties-like text. It names five resources, gives ACLs to the network, database and other.res resources, marks three resources with the service TYPE, and declares two servers with their states. It also sets the CSS mode, a global active role of leaf, and a configured role of hub for both nodes. Each test runs one helper command against that text and checks the leading part of the output. Later keys override earlier ones: the missing-owner test appends a new network ACL to the fixture and relies on it replacing the original. That is a cheap way to build variations, and I want to use it more.

The ownership test shows deduplication and ordering only inside one resource. The database ACL adds oracle, grid and asm after root. No name ever appears twice, so the "listed once each, in order of first appearance" promise is never tested. I plan to give the s1 service an ACL whose owner is grid and whose user is oracle. Both names are already listed, so the output must stay "root, oracle, grid, asm". I also plan to give the s2 service an ACL that adds a user backup, also named in a pgrp entry. Under the present fixture the output ends at asm. With these two ACLs appended it should read "root, oracle, grid, asm, backup". The pgrp:backup entry must not produce a second backup ahead of the user entry. Since s1 and s2 follow the database in the resources line, the new name is expected to go last. That holds if the helper walks resources in the listed order, which the first-appearance wording implies.

The error case only strips the network ACL down to a user entry. A helper that treated pgrp as an owner, or that checked only the first resource, would still pass. I plan to add a second run that leaves the network ACL intact and replaces the database ACL with "pgrp:dba:rwx,other::r--". The network resource is fine, so the helper has to reach the database resource and reject it. The output should start with the same PRVG-1112 error prefix and status 3, and the message should name ora.db1.db instead of ora.net1.network.

For node status I plan to override node2's state to ONLINE. The keys stay the same, so the printed order of the two servers should not change. The expected text becomes "<node1, ONLINE> <node2, ONLINE> " in place of the OFFLINE entry. If the helper hard-coded states or read them from the wrong key, this would catch it.

The service count test has one fixture and one expected value of 3. That includes other.res, whose TYPE is the service type even though it lacks the ora. prefix. Nothing checks that other TYPEs are excluded. I plan to add a network TYPE of ora.network.type, which should leave the count at 3. A fixture with a single resource and no TYPE at all should give 0. The second case probably holds whether the helper walks the resources line or scans TYPE keys, which is why I prefer it to a case that depends on which of the two it does.

The role tests are the weakest part. The comment says ACTIVE reads css.activeRole and CONFIGURED reads css.role.<node>. Each mode is tried once, with node1 for ACTIVE and node2 for CONFIGURED. Both configured roles are hub, so a helper that ignored the node name for CONFIGURED would pass. I plan to add a shared fixture on top of CRS that sets css.role.node2 to leaf. I will keep it as a constant next to CRS, because both the role test and the node-names test need it, and building it in two places would invite drift. A documenting comment on it explains why it exists. With it, ACTIVE for node2 still gives 2, because the active role is global. CONFIGURED for node1 gives 1 and CONFIGURED for node2 under the mixed fixture gives 2. Today that last lookup returns 1, because both nodes are hub in CRS.

The node-names test has the same blind spot. With both nodes at hub, role 1 returns "node1,node2", which a helper returning every server would also produce. Under the mixed fixture, role 1 should return just node1 and role 2 just node2. This also shows that getNodeNames reads configured roles and not the active role: the active role is leaf for everyone, so role 2 would otherwise return both nodes. I leave out role 2 against the plain CRS fixture. The output for an empty match is not pinned anywhere, and I do not want to guess its exact form.

I considered a per-case helper method that appends an override and runs the command. The existing tests already concatenate inline, though, and a helper would hide which key is replaced. Inline appends keep each case readable next to its expectation. The only shared piece is the mixed-roles constant. Every assertion follows the existing startsWith/contains style. The error checks pass the output as the failure message, as the current error test does.

All new checks tighten coverage; none relaxes an existing assertion. The original expectations for the plain fixture stay exactly as they are, with the new cases placed beside them.

@@ -22,6 +22,12 @@
         "server.node1.STATE=ONLINE", "server.node2.STATE=OFFLINE",
         "css.mode=cluster", "css.activeRole=leaf", "css.role.node1=hub", "css.role.node2=hub", "");
 
+    /**
+     * CRS with node2 configured as a leaf, so the two nodes hold different configured roles while the
+     * active role stays leaf for both.
+     */
+    static final String MIXED_ROLES = CRS + "css.role.node2=leaf\n";
+
     @AfterEach
     void clearHome() {
         System.clearProperty("GI_HOME");
@@ -36,11 +42,27 @@
     }
 
     @Test
+    void ownersRepeatedAcrossResourcesAreListedOnce() throws Exception {
+        // The s1 service repeats grid and oracle, which are already listed, so they add nothing. The
+        // s2 service adds the user backup, which goes to the end. Its pgrp entry is left out.
+        String acls = "resource.ora.db1.s1.svc.ACL=owner:grid:rwx,user:oracle:r-x\n"
+            + "resource.ora.db1.s2.svc.ACL=owner:oracle:rwx,pgrp:backup:r-x,user:backup:r--\n";
+        assertTrue(run(CRS + acls, "-getcrsresown").startsWith(
+            "<RESULT>SUCC</RESULT><MSG><CRSRESOWN>root, oracle, grid, asm, backup</CRSRESOWN></MSG>"));
+    }
+
+    @Test
     void aclWithoutOwnerIsAnError() throws Exception {
         // This replaces the network ACL with one holding only a user entry.
         String out = run(CRS + "resource.ora.net1.network.ACL=user:grid:r-x\n", "-getcrsresown");
         assertTrue(out.startsWith("<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>PRVG-1112 : "), out);
         assertTrue(out.contains("ACL of resource ora.net1.network names no owner"), out);
+
+        // An ACL that keeps only pgrp and other entries has no owner either, and the error names the
+        // resource it was found on even when earlier resources are fine.
+        out = run(CRS + "resource.ora.db1.db.ACL=pgrp:dba:rwx,other::r--\n", "-getcrsresown");
+        assertTrue(out.startsWith("<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>PRVG-1112 : "), out);
+        assertTrue(out.contains("ACL of resource ora.db1.db names no owner"), out);
     }
 
     @Test
@@ -48,11 +70,20 @@
         // Each server is printed as <name, STATE> followed by a space.
         assertTrue(run(CRS, "-getCRSNodesStatus").startsWith(
             "<RESULT>SUCC</RESULT><STATUS>0</STATUS><MSG><node1, ONLINE> <node2, OFFLINE> </MSG>"));
+        // A later STATE replaces the earlier one and keeps the server in its place.
+        assertTrue(run(CRS + "server.node2.STATE=ONLINE\n", "-getCRSNodesStatus").startsWith(
+            "<RESULT>SUCC</RESULT><STATUS>0</STATUS><MSG><node1, ONLINE> <node2, ONLINE> </MSG>"));
     }
 
     @Test
     void serviceCount() throws Exception {
         assertTrue(run(CRS, "-getDBServiceCount").contains("<DB_SERVICE_COUNT>3</DB_SERVICE_COUNT>"));
+        // A TYPE other than the service type does not count.
+        assertTrue(run(CRS + "resource.ora.net1.network.TYPE=ora.network.type\n", "-getDBServiceCount")
+            .contains("<DB_SERVICE_COUNT>3</DB_SERVICE_COUNT>"));
+        // Resources without any TYPE give no services at all.
+        assertTrue(run("resources=ora.db1.db\n", "-getDBServiceCount")
+            .contains("<DB_SERVICE_COUNT>0</DB_SERVICE_COUNT>"));
     }
 
     @Test
@@ -66,11 +97,18 @@
         // ACTIVE takes css.activeRole (leaf, 2) and CONFIGURED takes css.role.<node> (hub, 1).
         assertTrue(run(CRS, "-getNodeRole", "ACTIVE", "node1").contains("<MSG>2</MSG>"));
         assertTrue(run(CRS, "-getNodeRole", "CONFIGURED", "node2").contains("<MSG>1</MSG>"));
+        // The active role is the same for every node, while the configured role is looked up per node.
+        assertTrue(run(CRS, "-getNodeRole", "ACTIVE", "node2").contains("<MSG>2</MSG>"));
+        assertTrue(run(MIXED_ROLES, "-getNodeRole", "CONFIGURED", "node1").contains("<MSG>1</MSG>"));
+        assertTrue(run(MIXED_ROLES, "-getNodeRole", "CONFIGURED", "node2").contains("<MSG>2</MSG>"));
     }
 
     @Test
     void nodeNamesOfRole() throws Exception {
         assertTrue(run(CRS, "-getNodeNames", "1").contains("<MSG>node1,node2</MSG>"));
+        // Node names follow the configured roles, not the active role that is leaf for both nodes.
+        assertTrue(run(MIXED_ROLES, "-getNodeNames", "1").contains("<MSG>node1</MSG>"));
+        assertTrue(run(MIXED_ROLES, "-getNodeNames", "2").contains("<MSG>node2</MSG>"));
     }
 
     @Test
